Signing in before the login screen has finished loading the server's public settings, or after that loading has failed, stores the account without its favicon and wide tile, even when the server has both. Nothing on this screen fills them in later. An account saved at sign-in should carry the server's logos however quickly the user signs in. It is fine for sign-in to take a little longer when the settings are not there yet. If they still cannot be obtained, sign-in must go through as it does today, with an account that has no logos.

The login screen has two independent pieces of work that meet in one field. setupView starts a coroutine with launchUI and assigns settings once the request for the public settings returns. A sign-in runs in a coroutine of its own and, partway through its saves, calls saveAccount, which reads the favicon and the wide tile out of that same field. Nothing makes the second wait for the first. The field starts as emptyMap(), so a sign-in that gets there early reads a map with nothing in it.

The file header even describes this: if setupView has not finished or has failed, saveAccount finds no logos. An empty map is a sensible start for drawing the screen, but it is a poor source for a record that gets stored. saveAccount cannot tell "this server has no favicon" from "nobody has the settings yet", and it writes null into the Account for both. The account is probably what a server or account list draws from later, so a moment's bad timing becomes a lasting gap.

Take a server that defines both logo settings and a user "asha" who signs in while the settings request is still in flight. Under the present lines settings is emptyMap(), settings.favicon() and settings.wideTile() both give null, and the stored account is the server address, null, null, "asha" and the avatar URL. When the request completes a second later, the field is filled, but the account has already been written. With the new lines the sign-in sees the empty map, fetches the settings itself, and the same account is saved with two logo URLs built by serverLogoUrl.

The second example is a failed load. If the request in setupView throws, the assignment never happens and the map stays empty for as long as the presenter lives, unless setupView is called again. Today every password sign-in from that screen then stores null for both logos, even if the connection has long since recovered. With the change, the sign-in makes its own request at that later moment and has a fair chance of succeeding.

The simplest remedy is for the sign-in to check the field just before it needs it and to fetch only when it is empty. In the usual case, where the user takes a while to type a password, setupView has already filled the field and no extra request is made. I considered having the sign-in wait for the coroutine that setupView started. That would avoid a duplicate request when both overlap, but it does nothing for the load that has already failed, so a fetch in the sign-in would be needed anyway. One surplus read of public settings is a small price for a single rule that covers both cases.

Another option is to let saveAccount go ahead with nulls and have setupView repair the stored account when its settings arrive. I don't like that: setupView would need to know whether a sign-in has happened and for whom, and it would still do nothing after a failure. A sign-in that moves on to another screen may also cancel setupView's coroutine before it could repair anything, since all work here runs under the CancelStrategy.

Where the fetch sits matters as much as the fetch itself. The saves run in a fixed order, and an exception midway leaves the earlier records stored and the token unsaved. Putting a network call inside saveAccount would place a slow suspension right in the middle of that sequence, after the current user and the current server are stored. So I obtain the settings before the first save and hand them to saveAccount as a parameter. That also makes it plain which settings the account is built from, instead of leaving a hidden read of shared state.

The logos are decoration, so failing to get them must not cost the user the sign-in. The new step therefore catches the exception from its request, logs it with Timber and carries on. After a failure it returns whatever the field holds at that point, not an explicit empty map. If setupView's request happens to succeed while the sign-in's own one is failing, the account still gets the logos; otherwise both are null, exactly as today.

Cancellation needs separate care. A broad catch would also swallow the CancellationException thrown when the fragment goes away during the fetch, and the sign-in would then continue into the saves for a screen that no longer exists. I rethrow it ahead of the general catch, so that leaving the screen while the settings are being fetched stops the sign-in before anything is stored. The java.util.concurrent type is the one coroutines use on the JVM, so importing that is enough.

What a user can notice is the wait. When the field is empty, the sign-in takes one settings request longer, and with a bad connection it takes as long as retryIO keeps trying. I expect its number of attempts to be limited, but that is worth checking, because the settings step now sits between a successful login and the chat list. A server that really returns an empty map is fetched again on each sign-in, which is harmless.

setupView keeps fetching every time it is called, because reusing a filled field there would change when the screen refreshes its provider buttons. It only shares the request through a small helper, so that both places ask in the same way. The fragment calls setupView and the two authenticate functions, and their signatures stay as they are. The header and the comment on the field both state the old limitation, so they have to be rewritten along with the behaviour.

Tests should pin down four cases with a fake client. A sign-in with settings still empty saves an account with both logo URLs. A sign-in after a successful setupView makes no second settings request. A settings request that always fails still ends with the token saved and null logos in the account. Finally, a cancellation during the settings request leaves the local repository without a current user, which guards both the position of the fetch and the rethrow.

@@ -3,9 +3,10 @@
  * settings and offers each OAuth provider that has a client id. Password and OAuth sign-ins share
  * signIn, which logs in, fetches the user and stores the user, server, account and token before
  * registering for push and moving to the chat list. All work runs in launchUI coroutines under the
- * CancelStrategy, so it stops when the fragment is destroyed. settings is shared state:
- * saveAccount reads the logos from whatever setupView fetched, so if setupView has not finished or
- * has failed, it finds none.
+ * CancelStrategy, so it stops when the fragment is destroyed. settings is shared state: setupView
+ * fills it, and a sign-in that still finds it empty fetches the settings itself before it saves
+ * anything, so that the account gets its logos. If that fetch fails too, the sign-in goes on and
+ * the account is saved without them.
  */
 package com.lorvavo.awaaz.authentication.login.presentation
 
@@ -42,6 +43,7 @@
 import com.lorvavo.awaaz.util.retryIO
 import timber.log.Timber
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class LoginPresenter @Inject constructor(
@@ -67,7 +69,8 @@
      */
     private val client = factory.create(currentServer)
     /**
-     * Stays empty until setupView succeeds. Empty settings yield no OAuth buttons and no logos.
+     * Stays empty until setupView, or a sign-in that needs the logos, has fetched the settings.
+     * Empty settings yield no OAuth buttons, and no logos if the sign-in cannot fetch them either.
      */
     private var settings: PublicSettings = emptyMap()
 
@@ -75,7 +78,7 @@
     fun setupView() {
         launchUI(strategy) {
             try {
-                settings = retryIO("settings") { client.settings() }
+                settings = fetchSettings()
                 val state = UUID.randomUUID().toString()
                 // A provider is offered only when its client id setting is present. For example,
                 // with only the Google id set, only enableLoginByGoogle is called.
@@ -124,13 +127,16 @@
                     // Null addresses become empty strings, and a null email list stays null.
                     val emails = myself.emails?.map { Email(it.address ?: "", it.verified) }
                     val user = User(myself.id, username, myself.name, myself.status, myself.utcOffset, emails, myself.roles)
+                    // The settings are obtained ahead of the first save. So a slow request, or
+                    // leaving the screen during it, cannot interrupt the saves halfway.
+                    val publicSettings = settingsForAccount()
                     // The saves run in this order. An exception midway leaves the earlier records
                     // stored and the token unsaved.
                     localRepository.saveCurrentUser(currentServer, user)
                     SharedPreferenceHelper.putString("current_user_name", username)
                     localRepository.save("username_", username)
                     saveCurrentServer.save(currentServer)
-                    saveAccount(username)
+                    saveAccount(username, publicSettings)
                     // The token is stored under the server address, the same key used for the
                     // current user and the account.
                     tokenRepository.save(currentServer, token)
@@ -158,11 +164,34 @@
         }
     }
 
-    private suspend fun saveAccount(username: String) {
+    private suspend fun fetchSettings(): PublicSettings = retryIO("settings") { client.settings() }
+
+    /**
+     * Returns the settings that the account's logos are read from. They are fetched here only when
+     * setupView has not delivered them, because it is still running or has failed.
+     */
+    private suspend fun settingsForAccount(): PublicSettings {
+        if (settings.isEmpty()) {
+            try {
+                settings = fetchSettings()
+            } catch (ex: CancellationException) {
+                // The screen is gone, so the sign-in must stop here and not go on to the saves.
+                throw ex
+            } catch (ex: Exception) {
+                // Missing logos are no reason to refuse a sign-in that has already succeeded.
+                Timber.e(ex)
+            }
+        }
+        // Read again after a failed fetch, as setupView may have filled the field in the meantime.
+        return settings
+    }
+
+    /** Saves the account of [username] with the logos that [publicSettings] define. */
+    private suspend fun saveAccount(username: String, publicSettings: PublicSettings) {
         // A logo URL is built only when its setting is present. Otherwise the account gets null
         // for it.
-        val favicon = settings.favicon()?.let { currentServer.serverLogoUrl(it) }
-        val wideTile = settings.wideTile()?.let { currentServer.serverLogoUrl(it) }
+        val favicon = publicSettings.favicon()?.let { currentServer.serverLogoUrl(it) }
+        val wideTile = publicSettings.wideTile()?.let { currentServer.serverLogoUrl(it) }
         // The server address serves as the account's server. The avatar URL is derived from that
         // address and the username.
         saveAccountInteractor.save(Account(currentServer, favicon, wideTile, username, currentServer.avatarUrl(username)))
